The neighbour count in the spring growth loop reads the six face neighbours through a ladder of six nearly identical if statements, one per side. Each one differs only by a coordinate offset, which makes the loop long and typos in an offset hard to spot. The count should behave exactly as it does today.

For each probed empty cell, canPlace counts how many of its six face neighbours are Blocks4.block89. Right now the inner loop over side 0 to 5 sets neighbourId to 0 and then runs six separate if statements, each comparing side with a constant and calling world.getBlockId with one coordinate moved by plus or minus one. That is six copies of the same call. Each side is just a fixed (dx, dy, dz) offset. The ladder also evaluates all six comparisons on every iteration, even though exactly one can match.

I want to move the offsets into three static final int tables on the class, SIDE_DX, SIDE_DY and SIDE_DZ, indexed by side, and replace the ladder with one getBlockId call that adds the table entries. I considered switching on side instead. That would still repeat the call six times and only tidy the branching. Another option is dropping the loop and writing six explicit lookups, but that would separate the count from the loop that already walks the sides. The tables keep the loop and make the offsets readable as data.

The table order has to match the current side numbering: side 0 is x - 1, 1 is x + 1, 2 is y - 1, 3 is y + 1, 4 is z - 1 and 5 is z + 1. Keeping that order means getBlockId is called for the same cells in the same sequence. Nothing else in the method changes. The random probes, the exactly-one-neighbour rule and the return values stay the same, and the comment about six face neighbours stays true. The tables are private, so the GridGenerator call that constructs a SpringFeature and calls canPlace does not notice any difference.

As an example, take a probe at x = 10, y = 60, z = 5 with side 2. The present code falls through every if except side == 2 and reads getBlockId(10, 59, 5). The new code reads getBlockId(10 + 0, 60 - 1, 5 + 0), which is the same cell. With side 5 both versions read (10, 60, 6). A test could fill a world stub so that only the cell below a probe is block89, then check that the cell is filled. Placing block89 on two sides should leave the cell empty.

@@ -8,6 +8,11 @@
 import java.util.Random;
 
 public final class SpringFeature extends WorldGenerator3 {
+
+  // Face neighbour offsets, indexed by side: -x, +x, -y, +y, -z, +z.
+  private static final int[] SIDE_DX = {-1, 1, 0, 0, 0, 0};
+  private static final int[] SIDE_DY = {0, 0, -1, 1, 0, 0};
+  private static final int[] SIDE_DZ = {0, 0, 0, 0, -1, 1};
 
   @Override
   public final boolean canPlace(World3 world, Random random,
@@ -28,26 +33,8 @@
         if (world.getBlockId(x, y, z) == 0) {
           int neighbourCount = 0;
           for (int side = 0; side < 6; ++side) {
-            int neighbourId = 0;
-            if (side == 0) {
-              neighbourId = world.getBlockId(x - 1, y, z);
-            }
-            if (side == 1) {
-              neighbourId = world.getBlockId(x + 1, y, z);
-            }
-            if (side == 2) {
-              neighbourId = world.getBlockId(x, y - 1, z);
-            }
-            if (side == 3) {
-              neighbourId = world.getBlockId(x, y + 1, z);
-            }
-            if (side == 4) {
-              neighbourId = world.getBlockId(x, y, z - 1);
-            }
-            if (side == 5) {
-              neighbourId = world.getBlockId(x, y, z + 1);
-            }
-
+            int neighbourId = world.getBlockId(x + SIDE_DX[side], y + SIDE_DY[side],
+                z + SIDE_DZ[side]);
             if (neighbourId == Blocks4.block89.blockId) {
               ++neighbourCount;
             }
